The backup tests pass even when deleting or restoring a project destroys data it should leave alone. Only one project is ever in the database, so a delete that wipes everything looks correct. A refused restore that consumes the backup also goes unnoticed, and so does a photo that comes back wrong for the first tree or after a partial restore. The tests should fail in each of these cases, because these backups are what a user relies on to get field data back. All existing checks must stay at least as strict.

The tests for delete and restore check what should happen to `project`, but say little about what must not happen. `record` always builds its photo path and its row from `project`, so every tree belongs to "p1". In `deletedProjectIsListedAndRestoredWithItsTrees` no other project exists, and a correct delete then looks exactly like one that clears everything. That is the main hole. Three smaller ones share its nature: a loss occurs and no assertion notices it.

Take a `deleteProject` that empties the whole record table instead of only the rows of "p1". With the present data, "p1" has no records afterwards, which is what the test wants, and the two trees can still come back from the backup, so the test passes. With a second project "p2" holding tree 7, the same fault leaves `getByProject("p2")` empty, and `single()` throws. A fault that removes the row of "p2" shows up as null where the entity is expected.

I therefore give `record` an `owner` parameter that defaults to `project`, so the calls that pass only a number keep their meaning. The second project has its own id and its own address, "Park B", so its photo folder should be separate from that of "p1". Its tree is number 7, which keeps the record id "r7" clear of "r1" and "r2" and makes its photo text "jpeg 7" unmistakable. The check on it covers the row, the single record and the photo text. One call after the restore is enough, because restoring the backup of "p1" has no reason to bring "p2" back, so whatever the delete destroyed is still missing at that point.

The photo check in the same test reads only `trees[1]`. If a restore pointed both records at the file of tree 2, that line would still read "jpeg 2" and pass. Reading both paths gives the list "jpeg 2", "jpeg 2", which differs from the expected "jpeg 1", "jpeg 2". The list comparison still includes the old assertion as its second element.

`restoreRefusesALiveProjectAndAMissingBackup` has a subtler problem. After the `ProjectExists` answer it calls `backup.backupDir.deleteRecursively()` and then expects `BackupNotFound`. If the refused restore had already deleted the backup, `deleteRecursively` would quietly do nothing, and the second assertion would pass for the wrong reason. Asserting that the folder exists between the two steps makes the explicit deletion the only cause of the second answer. The backup in this test also holds no trees, so a restore that wrote records before refusing would leave no trace. I put one tree into it and require that the live project, inserted again without trees, still has none after the refusal.

In the partial restore test, `listFiles()` promises no order, so the damaged file may belong to either tree. The present assertion only counts one surviving record. I considered choosing a particular file to damage, but that would tie the test to the naming or content of the backup files, which is not its subject. Instead I keep the count and compare the photo text with the `photoNumber` of whichever record came back: "jpeg 1" if tree 1 survives, "jpeg 2" if tree 2 does. A record restored without its photo makes `readText` throw.

I compare the second project by equality, as the test already does with `project`. For its tree I compare `photoNumber` and the photo text rather than the whole `TreeRecordEntity`, because those are the properties the tests already use and I would still have to check that the record class compares by value. For the refused restore I look at `backupDir` directly instead of asking `DeletedProjectsLoader` again, since whether the loader lists a backup whose project is live is a separate question.

These assertions rest on the manager probably behaving properly already: deleting by project id, refusing before it writes anything, and restoring a photo along with its record. If one of them fails, it points to a real loss of data in the manager and should be fixed there, not relaxed here. The helper is a suspend function because it calls the DAOs, which the tests use inside `runBlocking`.

@@ -46,15 +46,26 @@
      */
     private val project = ProjectEntity("p1", "Park A", "ტაქსაცია", "01.10", 3, 100L, 100L)
 
-    /** A record of tree [number] with one photo file in the project folder. */
-    private fun record(number: Int): TreeRecordEntity {
+    /** A second project that is never deleted; nothing done to [project] may change it. */
+    private val neighbour = ProjectEntity("p2", "Park B", "ტაქსაცია", "01.10", 3, 100L, 100L)
+
+    /** Fails unless [neighbour] still has its row, its only record (tree 7) and that tree's photo. */
+    private suspend fun assertNeighbourUntouched() {
+        assertEquals(neighbour, db.projectDao().getById(neighbour.id))
+        val tree = db.treeRecordDao().getByProject(neighbour.id).single()
+        assertEquals(7, tree.photoNumber)
+        assertEquals("jpeg 7", File(tree.photoPath).readText())
+    }
+
+    /** A record of tree [number] in [owner] with one photo file in that project's folder. */
+    private fun record(number: Int, owner: ProjectEntity = project): TreeRecordEntity {
         // Each tree's photo holds its own number as text, so a restored file can be told apart
-        // from the other one.
-        val photo = PhotoFiles.buildPhotoFile(project.address, project.id, "$number", 1)
+        // from the other ones.
+        val photo = PhotoFiles.buildPhotoFile(owner.address, owner.id, "$number", 1)
         photo.parentFile!!.mkdirs()
         photo.writeText("jpeg $number")
         return TreeRecordEntity(
-            "r$number", project.id, number, "$number", null, null, photo.absolutePath, "",
+            "r$number", owner.id, number, "$number", null, null, photo.absolutePath, "",
             "Quercus robur", "tree", "42", "", "tape", null, "80", "good", "", "{}", null, null, null, 1000L + number
         )
     }
@@ -64,6 +75,9 @@
         db.projectDao().insert(project)
         db.treeRecordDao().insert(record(1))
         db.treeRecordDao().insert(record(2))
+        // With a second project present, a delete that reaches beyond p1 can be noticed.
+        db.projectDao().insert(neighbour)
+        db.treeRecordDao().insert(record(7, neighbour))
         // Marks p1 as selected so the delete can be seen clearing that choice.
         app.getSharedPreferences("selected_project", Context.MODE_PRIVATE).edit().putString("project_id", "p1").commit()
 
@@ -83,8 +97,10 @@
         assertEquals(RestoreSucceeded(project), result)
         val trees = db.treeRecordDao().getByProject("p1").sortedBy { it.photoNumber }
         assertEquals(listOf(1, 2), trees.map { it.photoNumber })
-        // The restored second record's path leads to a file with its original text.
-        assertEquals("jpeg 2", File(trees[1].photoPath).readText())
+        // Each restored record's path leads to a file with that tree's own original text.
+        assertEquals(listOf("jpeg 1", "jpeg 2"), trees.map { File(it.photoPath).readText() })
+        // Checked after both steps: restoring p1 would not bring back what its delete took from p2.
+        assertNeighbourUntouched()
         // A successful restore deletes the backup folder, so the loader lists nothing afterwards.
         assertFalse(backup.backupDir.exists())
         assertTrue(DeletedProjectsLoader().allDeleted.isEmpty())
@@ -93,11 +109,16 @@
     @Test
     fun restoreRefusesALiveProjectAndAMissingBackup() = runBlocking {
         db.projectDao().insert(project)
+        db.treeRecordDao().insert(record(1))
         ProjectBackupManager.deleteProject(db, project, app)
         val backup = DeletedProjectsLoader().allDeleted.single()
+        // The live project comes back without trees, so a tree found in it later is from the backup.
         db.projectDao().insert(project)
         // assertSame expects the very same object for each of these outcomes.
         assertSame(ProjectExists, ProjectBackupManager.restoreProject(db, backup))
+        assertTrue(db.treeRecordDao().getByProject("p1").isEmpty())
+        // The refusal keeps the backup, so only the deletion below can make it missing.
+        assertTrue(backup.backupDir.exists())
         backup.backupDir.deleteRecursively()
         // p1 is still live here, yet the answer is BackupNotFound: a missing backup is reported
         // ahead of a live project.
@@ -117,7 +138,10 @@
         assertTrue(ProjectBackupManager.restoreProject(db, backup) is RestoreFailed)
         // The other record is restored and stays in the database even though the result is
         // RestoreFailed, and the backup folder is kept.
-        assertEquals(1, db.treeRecordDao().getByProject("p1").size)
+        val restored = db.treeRecordDao().getByProject("p1")
+        assertEquals(1, restored.size)
+        // listFiles has no fixed order, so either tree may be the one that came back.
+        assertEquals("jpeg ${restored[0].photoNumber}", File(restored[0].photoPath).readText())
         assertTrue(backup.backupDir.exists())
     }
 }
